The calendar reminder only ever covers the plan that starts soonest. A user with several upcoming plans cannot get a reminder for any later one, and when no plan lies ahead the page still tries to save a reminder without a usable date. Let the user pick which upcoming plans to be reminded about, with the soonest already selected. With a single upcoming plan, keep today's direct path. With none, say so and leave the calendar alone. Afterwards, tell the user whether all, some or none of the chosen reminders were saved.

The calendar branch of the menu callback passes `mTagAllPlan` to `judgeLatestTime`, converts the single returned start time with `TimeUtil.getSetCalenderTime`, asks for the calendar permissions and writes one event. The event title comes from `calendarTitle`, which `judgeLatestTime` sets as a side effect. The whole path is therefore built around one time and one name, and the user has no say in which plan they belong to.

That is a real limit for a page whose content is a list of plans. Suppose the current time is 1000 seconds and the plans start at 900, 1500 and 1200. The loop skips 900 because its offset is 100, keeps -500 for the start at 1500, then replaces it with -200 for the start at 1200. Only the plan at 1200 can get a reminder, and choosing the menu action again writes that same plan again. The plan at 1500 stays out of reach until 1200 has passed.

The second gap is the empty case. If every plan has already started, `judgeLatestTime` returns 0 and leaves `calendarTitle` alone, so on a fresh page the title has nothing between its inner brackets. The callback does not check for 0. It converts that value as if it were a start time, asks for permission and calls `addCalendarEvent`. A start time of 0 seconds is the epoch, so the event probably lands in 1970, and a return of 0 from `addCalendarEvent` still shows the success toast.

I want the choice to sit between the menu confirmation and the permission request. `chooseReminderPlans` collects the upcoming plans and then takes one of three routes. An empty list produces the toast 暂无即将开始的计划 and stops. A single plan goes straight to writing, since a chooser with one row only adds a tap. Two or more plans open a multi-choice dialog. With the example above, the dialog lists the plans at 1200 and 1500 in that order, with 1200 ticked, so confirming at once saves the same reminder as today.

Adding every upcoming plan without asking would be simpler, but it would fill the calendar of a user who only wants the next step, and the page offers no way to take the events back. Another entry in the slide menu is also possible, but `SlidMenuDialog` takes a type number whose meaning is settled outside this class, so that choice would spread the work into other files. The platform `AlertDialog` already supports multiple choice with initial ticks, and the activity can serve as its context.

The rule for what counts as upcoming should exist only once. I put it in `upcomingPlans`, which keeps each plan whose `startTime` is greater than the current time in seconds and sorts by `startTime`. The present test is `nowTime - startTime < 0`, which is the same condition, so a plan that starts exactly now remains excluded. Null input is still accepted and gives an empty list.

`judgeLatestTime` and `calendarTitle` are both public, so I keep their names, types and results. The method now takes the first entry of `upcomingPlans`, stores its name and returns its start time, or returns 0 without touching `calendarTitle` when there is no entry. For starts at 1500 and 1200 with the time at 1000, it returns 1200 both before and after. Ties also match: the present loop replaces its candidate only when the new offset is strictly closer to zero, so the earlier list entry wins, and `sortedBy` is stable, so that entry stays first.

The dialog uses `judgeLatestTime` to decide the initial ticks. A row is ticked when its start equals the nearest start, so two plans that both start at 1200 are both ticked. Today only the first of them gets a reminder. I think ticking both is the fairer default, because neither is sooner than the other and the user sees both ticks before confirming. If the clock passes a start between building the list and computing the ticks, the result is at worst a row that is not ticked, which the user can still tick.

The event title can no longer depend on `calendarTitle`. With several events in one run, a shared mutable field would have to be rewritten before each write, and a missed update would put the wrong name on an event. `addCalendarReminder` therefore takes the plan itself and reads both `planName` and `startTime` from it. The fixed wording around the name, the description, the two empty or constant strings and the final argument of 5 all stay as they are. The comment on `calendarTitle` has to change, since it says the reminder title uses the field.

Each dialog row shows the plan name together with its start date. Names alone might repeat or say little about order, and the date is what the user is really choosing. `startTime` is compared against `System.currentTimeMillis()/1000`, so it is in seconds and has to be multiplied by 1000 before it goes into a `Date`. Forgetting that factor would show dates in early 1970 for every plan, which makes it worth checking by eye as well.

The permission request moves after the choice. A user who cancels the dialog, or who has no upcoming plan, is never asked for calendar access, which fits the moment when access is needed. Refusal keeps its present toast, 请允许日历操作的权限. Confirming with every row unticked shows 请至少选择一个计划 and does not ask for permission either, because a request with nothing to write would be confusing. The dialog closes in that case and the user has to start again from the menu, which I accept for such a rare action.

Reporting needs more than it has now. At present only a return of 0 produces a toast, and any other result goes to the log alone. With several writes, silence could mean that one of them or all of them failed. `addReminders` counts the successful writes: if all succeed it shows the present 添加日程成功, if none succeeds it shows 添加日程失败, and otherwise it gives both counts. With two chosen plans and one failure, the user reads 已添加1个日程，1个添加失败. The failure toast also applies to a single plan, which is a visible change but the right one, because a reminder the user believes is saved is worse than an error.

Repeated use can still create duplicate events for the same plan, as it can now. Whether `CalendarReminderUtils` detects an existing event has to be checked, but the chooser does not make it any worse. I also want to check on a device that the slide menu is gone before the chooser appears, since the chooser opens from inside the menu's confirm callback. The comments that describe a reminder for only the nearest plan need correcting as well.

Tests should pin the selection rule first: with starts in the past, further ahead and nearer ahead, `judgeLatestTime` returns the nearer one and sets its name, while a list of past starts returns 0 and keeps the old `calendarTitle`. For the page itself, I would confirm that no upcoming plan leads to the toast without a permission request, that one plan skips the dialog, and that two plans open it in start order with the soonest ticked. A run with one successful and one failed write should report both counts, and each saved event should carry its own plan's name.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's generated study-abroad plan list and offers two menu actions: a calendar
- * reminder for the nearest upcoming plan start, or clearing every plan on the server. initData
+ * Shows the user's generated study-abroad plan list and offers two menu actions: calendar
+ * reminders for the upcoming plans the user picks, or clearing every plan on the server. initData
  * loads the plans once. The adapter shows mAllPlan, while a separate copy in mTagAllPlan feeds the
- * adapter's full list and judgeLatestTime. judgeLatestTime also sets calendarTitle, which the
- * reminder text then reads. A successful clear reopens StudyAbroadApplicationActivity with its
+ * adapter's full list and the choice of reminders. Each reminder text names its own plan.
+ * A successful clear reopens StudyAbroadApplicationActivity with its
  * form dialog and closes this page, and an RxBus relay closes this page before a community tab
  * switch is passed on.
  */
 package school.lg.overseas.school.ui.apply
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -41,6 +42,10 @@
 import school.lg.overseas.school.view.dialog.SlidMenuDialog
 import school.lg.overseas.school.view.pop.AddWeChatSimplePop
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 留学申请计划结果页
  */
@@ -98,7 +103,7 @@
                 if (result.code==1){
                     mAllPlan.addAll(result.allPlan)
                     // Kept apart from mAllPlan through ListUtil.deepCopy; this is the list
-                    // judgeLatestTime reads for the reminder.
+                    // the choice of reminders is built from.
                     mTagAllPlan.addAll(ListUtil.deepCopy(result.allPlan))
                     mAdapter?.setNewData(mAllPlan)
                     mAdapter?.setAllPlanList(mTagAllPlan)
@@ -133,7 +138,8 @@
     val mTagAllPlan = mutableListOf<GeneraPlan>()
 
     /**
-     * judgeLatestTime sets it to the chosen plan's name, and the reminder title uses it; it keeps
+     * judgeLatestTime sets it to the nearest plan's name. Reminder titles do not read it, since
+     * each of them takes the name from its own plan. It keeps
      * its previous value when no plan lies in the future.
      */
     var calendarTitle=""
@@ -144,28 +150,7 @@
                 when(type)
                 {
                     0->{
-                        //开始写入日历
-                        val setCalenderTime =
-                            TimeUtil.getSetCalenderTime(judgeLatestTime(mTagAllPlan))
-                        Log.e("日历制定时间", "okWithNoParams: $setCalenderTime", )
-                        //设置当前申请对应的时间日历事件
-                        rxPermissions.request(*calendarPermissions)
-                                .subscribe {
-                                    if (it) {
-                                        val addCalendarEvent = CalendarReminderUtils.addCalendarEvent(this@ApplicationResultActivity
-                                                , setCalenderTime[0], setCalenderTime[1]
-                                                , "[示例机构]您要开始准备[$calendarTitle]了", "与上万准留学生一起冲击名校"
-                                                , "", "我的",5)
-                                        // Only a return of 0 gives the success toast; any other
-                                        // result is only logged.
-                                        if (addCalendarEvent==0){
-                                            MyToastUtils.showNormalToast(this@ApplicationResultActivity,"添加日程成功")
-                                        }
-                                        Log.d("添加日程", "accept: $addCalendarEvent")
-                                    } else {
-                                        MyToastUtils.showNormalToast(this@ApplicationResultActivity, "请允许日历操作的权限")
-                                    }
-                                }
+                        chooseReminderPlans()
                     }
                     1 ->{
                         clearConditionAsk()
@@ -176,6 +161,82 @@
 
             }
         }).showPop()
+    }
+
+    /**
+     * Lets the user pick the upcoming plans to be reminded about. No upcoming plan only shows a
+     * toast, and a single one is added without asking.
+     */
+    private fun chooseReminderPlans() {
+        val upcoming = upcomingPlans(mTagAllPlan)
+        if (upcoming.isEmpty()) {
+            MyToastUtils.showNormalToast(this, "暂无即将开始的计划")
+            return
+        }
+        if (upcoming.size == 1) {
+            addReminders(upcoming)
+            return
+        }
+        // startTime is in seconds, while Date expects milliseconds.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val labels = upcoming.map {
+            "${it.planName}（${dateFormat.format(Date(it.startTime.toLong() * 1000))}）"
+        }.toTypedArray()
+        // The soonest start is ticked in advance; plans sharing that start are all ticked.
+        val nearestTime = judgeLatestTime(upcoming)
+        val checked = BooleanArray(upcoming.size) { upcoming[it].startTime.toLong() == nearestTime }
+        AlertDialog.Builder(this)
+                .setTitle("选择需要提醒的计划")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    val chosen = upcoming.filterIndexed { index, _ -> checked[index] }
+                    if (chosen.isEmpty()) {
+                        MyToastUtils.showNormalToast(this, "请至少选择一个计划")
+                    } else {
+                        addReminders(chosen)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Asks for the calendar permissions, writes one event per plan and reports whether all, some
+     * or none of them were saved.
+     */
+    private fun addReminders(plans: List<GeneraPlan>) {
+        rxPermissions.request(*calendarPermissions)
+                .subscribe {
+                    if (it) {
+                        val addedCount = plans.count { plan -> addCalendarReminder(plan) }
+                        val message = when (addedCount) {
+                            plans.size -> "添加日程成功"
+                            0 -> "添加日程失败"
+                            else -> "已添加${addedCount}个日程，${plans.size - addedCount}个添加失败"
+                        }
+                        MyToastUtils.showNormalToast(this@ApplicationResultActivity, message)
+                    } else {
+                        MyToastUtils.showNormalToast(this@ApplicationResultActivity, "请允许日历操作的权限")
+                    }
+                }
+    }
+
+    /**
+     * Writes the calendar event of one plan; only a return of 0 from addCalendarEvent counts as
+     * saved.
+     */
+    private fun addCalendarReminder(plan: GeneraPlan): Boolean {
+        val setCalenderTime = TimeUtil.getSetCalenderTime(plan.startTime.toLong())
+        Log.e("日历制定时间", "addCalendarReminder: $setCalenderTime")
+        //设置当前申请对应的时间日历事件
+        val addCalendarEvent = CalendarReminderUtils.addCalendarEvent(this@ApplicationResultActivity
+                , setCalenderTime[0], setCalenderTime[1]
+                , "[示例机构]您要开始准备[${plan.planName}]了", "与上万准留学生一起冲击名校"
+                , "", "我的",5)
+        Log.d("添加日程", "accept: $addCalendarEvent")
+        return addCalendarEvent==0
     }
 
     //日历读写权限
@@ -210,37 +271,25 @@
 
     /**
      * Returns the start time of the plan that starts soonest after now, or 0 when the list is null
-     * or no start lies in the future. A negative offset means a future start, and an offset closer
-     * to zero replaces the kept one. For example, with now at 1000 and starts at 1500 and 1200,
-     * the offsets are -500 and -200, so 1200 wins. A start equal to now is skipped.
+     * or no start lies in the future. For example, with now at 1000 and starts at 1500 and 1200,
+     * 1200 wins. Among equal starts the plan that comes first in the list gives calendarTitle.
      */
     fun judgeLatestTime(mTagAllPlan: List<GeneraPlan>?) :Long{
+        val nearestPlan = upcomingPlans(mTagAllPlan).firstOrNull() ?: return 0L
+        calendarTitle=nearestPlan.planName
+        return nearestPlan.startTime.toLong()
+    }
+
+    /**
+     * Returns the plans that start after now, soonest first; equal starts keep their list order.
+     * A start equal to now is skipped.
+     */
+    private fun upcomingPlans(plans: List<GeneraPlan>?): List<GeneraPlan> {
         // Current time in seconds, the unit each startTime is compared in.
         val nowTime = System.currentTimeMillis()/1000
-        var preTime=0L
-        var preHintTime=0L
-
-        if (mTagAllPlan != null) {
-            for (i in mTagAllPlan.indices) {
-                val testPlan = mTagAllPlan[i]
-                val startTime=testPlan.startTime.toLong()
-                var offset=nowTime - startTime
-                if(offset<0){
-                    // preTime stays 0 only until the first future plan is found, since every kept
-                    // offset is negative.
-                    if (preTime==0L){
-                        preTime=offset
-                        preHintTime=startTime
-                        calendarTitle=testPlan.planName
-                    }else if(preTime<offset){
-                        calendarTitle=testPlan.planName
-                        preTime=offset
-                        preHintTime=startTime
-                    }
-                }
-            }
-        }
-        return preHintTime
+        return plans.orEmpty()
+                .filter { it.startTime.toLong() > nowTime }
+                .sortedBy { it.startTime.toLong() }
     }
     override fun getToolBarLayoutId(): Int  = 0
 
